Pages shown by the engine cannot be scrolled unless there is something to select. Up and down only jump between selectable items, and the view only moves to keep the selected item on screen. A page of plain text taller than the screen, such as an about or help page, has its lower part cut off by the soft-key bar for good. Long text between two selectable items is jumped over and never fully shown. Up and down should let the reader move through the whole page, and there should be a visible hint when the page is longer than the screen.

Today `act` turns up and down straight into `next(selected, -1)` and `next(selected, 1)`. `next` returns the first item beyond the start that acts, or the start itself when there is none, so the selection stops at the ends. Apart from `build` resetting it to 0, the only thing that ever changes `scroll` is `draw`. After laying out the items it computes a shift from `top` and `bottom`, the screen span of the selected item, and moves the page by that much so the item sits above the soft-key bar. The comment says so directly: with nothing selected both stay 0, so there is no scroll.

Take an example. The screen is 320 pixels high and the small font is 14 pixels, so `bar` is 16. The page holds a title and a run of text items, none of them acting, and the last ones start well below pixel 304. `build` leaves `selected` at -1. Both `next(-1, 1)` and `next(-1, -1)` return -1, so the keys change nothing. `draw` gets `top` = `bottom` = 0 and a shift of 0, so the lower text is hidden behind the bar, or below the screen, with no way to reach it. The BundleLoader path that adds `12` text items with an empty value is just this case. A mixed page has the same problem in a milder form. With acts {true, false, true} and a 500-pixel text in the middle, down goes from item 0 straight to item 2, and `draw` jumps the page so item 2 shows. Most of the middle text is never on screen.

So I want up and down to scroll the page when there is nothing on screen to move the selection to. I also want the page to stay where the reader put it, instead of being pulled back to the selection on the next frame. That second part is why the simple fix fails. Adding to `scroll` in `act` is not enough, because the very next `draw` would compute a shift that puts the selected item back in view and undo the scroll. Following the selection has to happen only when the selection changes. I will keep a private `follow` flag. `build` sets it, a new `select` helper sets it whenever the index really changes, and `draw` clears it once it has applied the shift. In the old example the item spans 300 to 330. With `follow` set, the shift is still min(300, 330 - 320 + 16) = 26, scroll grows by 26, and the repaint draws the item at 274 to 304. With `follow` now false that repaint leaves it there, which is the same place the old code reached because its second shift was 0.

To decide between moving the selection and scrolling, `act` needs to know where things are. Only `draw` knows that, because the heights come from `drawWrapped` and the images. So `draw` will record the layout in page coordinates, that is screen y plus `scroll`. It records `tops` and `bottoms` for each item, `pageHeight` for where the last item's gap ends, and `viewHeight` as the screen height minus the bar. Page coordinates do not change when `scroll` changes, so `act` can compare them against any scroll value without a fresh draw. The arrays are reallocated only when their length no longer matches `items.size()`. Until the first draw they are null, and then the key simply moves the selection as it does today.

The rule in the new private `move(step)` goes like this. Take `target = next(selected, step)`. If the target differs from the selection and some part of it lies between `scroll` and `scroll + viewHeight`, select it. `draw` will then bring it fully into view, as today. Otherwise scroll by one line of the small font in that direction, clamped to 0 and `pageHeight - viewHeight`. If the clamp leaves `scroll` unchanged, the page is at its end, and the selection moves to the target anyway, so the old behaviour is kept at the edges. I choose one line of the small font as the step because that font already sets the bar height. The step also matches how most of the page text is drawn.

Scrolling by hand can push the selected item off the screen. Fire would then run something the reader cannot see, and the middle label of the bar would name it. So after a manual scroll, if the selected item no longer shows, I walk on with `next` in the same direction to the first acting item that does show, and select it without setting `follow`, since it is already visible. If there is no such item the selection stays where it is. That is a deliberate compromise: setting `selected` to -1 would break `next` going upwards, because `next(-1, -1)` stays -1 and could never return to the items above.

Here is the text-only page under the new lines. With view 304, a 14-pixel step and a `pageHeight` of, say, 400, the limit is 96. Each press of down raises `scroll` by 14, to 14, 28 and so on up to 84, and the last press clamps it at 96. Up walks back to 0. The mixed page now reads like this: down from item 0 scrolls 14 pixels at a time while item 2's top is still below the view. Item 0 soon leaves the top. The walk finds item 2 not visible and stops, because `next(2, 1)` is 2, so item 0 stays selected. Once item 2 comes in, the next down selects it.

`draw` also needs a clamp. If the page gets shorter, for example on a taller screen, `scroll` could point past the end. After the optional follow shift, I limit the shift so that `scroll + shift` stays within 0 and `pageHeight - viewHeight`. For the follow case this clamp never cuts the shift. The selected item's page bottom plus the 3-pixel gap is at most `pageHeight`, so bringing its bottom to the view bottom keeps `scroll` at or below the limit. Its top is below the title, so shifting to its top keeps `scroll` at or above 0. In the example, limit minus the old scroll is at least 29, so the 26 stays 26.

A change of screen height should bring the selection back into view, much as every frame did before. At the start of `draw` I compare `height - bar` with the stored `viewHeight`. If they differ I store the new value and set `follow`. The stored value starts at 0, so the first frame follows as well, and build's own setting of `follow` covers a rebuilt page.

For the visible hint, whenever the page is longer than the view, I draw a 2-pixel mark at the right edge, in the soft-key colour `colors[4]`. Its length is proportional to the share of the page on screen, with a minimum of 4 pixels, and its position is proportional to `scroll / limit`. The position is clamped in case `scroll` is momentarily past a shrunken limit. The mark is drawn with this frame's `scroll`, before any shift is applied, so it matches what the frame shows. It stays above the bar, so painting the bar afterwards does not hide it. It can overlap the right pixel of the selection frame, which is harmless.

The comments that become false need mending. The `scroll` field comment names only `draw` and `build` as changing it. The note at `top` and `bottom` says there is no scroll with nothing selected, which now means only that following adds no shift. The worked example ends with "where shift is 0", and the repaint now does not shift again because `follow` is cleared. I will also update build's comment so it mentions the following.

Nothing public changes. `selected`, `items`, `colors`, `drawables`, `actions` and the constructor stay as they are. `build` still selects the first acting item, so a test expecting "Continue" as the selected label still holds. Fire, the soft keys, links and `run` are untouched, and the final `canvas.refresh()` in `act` still repaints after every key.

A test should pin down a few things. On a page of non-acting items taller than the view, down must raise `scroll` by the small font height and stop at `pageHeight - viewHeight`, and up must return it to 0. With two acting items both on screen, down must still just move the selection. After a selection change the next frame must bring the item into view, and after a manual scroll the next frame must leave `scroll` unchanged. That needs a draw onto an off-screen image to lay the page out first.

@@ -44,10 +44,25 @@
     public int selected = -1;
     public GameCanvas canvas;
     /**
-     * Pixels the page is shifted up; draw adjusts it to keep the selected item in view, and build
-     * resets it to 0.
+     * Pixels the page is shifted up; draw adjusts it to bring a newly selected item into view and
+     * to keep the page within its ends, up and down change it on a page longer than the screen, and
+     * build resets it to 0.
      */
     private int scroll;
+    /**
+     * Set when the selection changes or the screen height does, so that the next draw scrolls the
+     * selected item into view; a page scrolled by up or down is left where the user put it.
+     */
+    private boolean follow;
+    /**
+     * Layout of the last draw in page coordinates, that is screen y plus scroll: where each item
+     * starts and ends. Null until the first draw.
+     */
+    private int[] tops;
+    private int[] bottoms;
+    /** Height of the whole page, and of the screen above the soft-key bar, at the last draw. */
+    private int pageHeight;
+    private int viewHeight;
     /**
      * A new timer is made on each showNotify and cancelled on hideNotify, so animations tick only
      * while the page is on screen.
@@ -155,13 +170,14 @@
     }
 
     /**
-     * Selects the first item that acts.
+     * Selects the first item that acts and lets the next draw bring it into view.
      */
     public final void build() {
         // With no item that acts, next returns its start of -1, so selected stays -1 and fire does
         // nothing.
         this.selected = next(-1, 1);
         this.scroll = 0;
+        this.follow = true;
     }
 
     /**
@@ -176,6 +192,61 @@
             }
         }
         return from;
+    }
+
+    /**
+     * Selects the item at index; a real change makes the next draw scroll it into view.
+     */
+    private void select(int index) {
+        if (index != this.selected) {
+            this.selected = index;
+            this.follow = true;
+        }
+    }
+
+    /**
+     * Whether any part of the item at index shows between the top of the screen and the soft-key
+     * bar at the current scroll.
+     */
+    private boolean visible(int index) {
+        return index >= 0 && this.bottoms[index] > this.scroll && this.tops[index] < this.scroll + this.viewHeight;
+    }
+
+    /**
+     * Handles up (step -1) and down (step 1). The selection moves to the next item that acts when
+     * some of that item already shows above the soft-key bar; otherwise the page scrolls one line
+     * of the small font that way, so text above, between or below the items that act can be read.
+     * Until the first draw has laid out the page, the selection simply moves.
+     */
+    private void move(int step) {
+        int target = next(this.selected, step);
+        if (this.tops == null || this.tops.length != this.items.size()) {
+            select(target);
+            return;
+        }
+        if (target != this.selected && visible(target)) {
+            select(target);
+            return;
+        }
+        int limit = Math.max(0, this.pageHeight - this.viewHeight);
+        int scrolled = Math.max(0, Math.min(limit, this.scroll + step * this.midlet.smallFont.font.getHeight()));
+        if (scrolled == this.scroll) {
+            // The page cannot scroll further that way, so the selection moves even to an item that
+            // is not yet in view.
+            select(target);
+            return;
+        }
+        this.scroll = scrolled;
+        // If the selected item has left the screen, the selection goes on that way to the first
+        // item that acts and shows; without one it stays where it is.
+        if (this.selected >= 0 && !visible(this.selected)) {
+            for (int i = this.selected, j = next(i, step); j != i; i = j, j = next(i, step)) {
+                if (visible(j)) {
+                    this.selected = j;
+                    break;
+                }
+            }
+        }
     }
 
     private void startAnimation() {
@@ -196,14 +267,14 @@
     }
 
     /**
-     * Up and down move the selection among the items that act, fire runs the selected one, the
-     * soft keys run the actions.
+     * Up and down move the selection among the items that act, or scroll a page longer than the
+     * screen, fire runs the selected one, the soft keys run the actions.
      */
     public final void act(int action) {
         if (action == KeyMap.keyUp) {
-            this.selected = next(this.selected, -1);
+            move(-1);
         } else if (action == KeyMap.keyDown) {
-            this.selected = next(this.selected, 1);
+            move(1);
         } else if (action == KeyMap.keyFire && this.selected >= 0) {
             Item item = (Item) this.items.elementAt(this.selected);
             // A link hands its URL to the platform; if that fails, the error is logged and the
@@ -250,6 +321,15 @@
     private void draw(Graphics graphics, int width, int height) {
         // Soft-key bar height: one line of the small font plus two pixels.
         int bar = this.midlet.smallFont.font.getHeight() + 2;
+        // A change of screen height, and the first draw, bring the selected item back into view.
+        if (height - bar != this.viewHeight) {
+            this.viewHeight = height - bar;
+            this.follow = true;
+        }
+        if (this.tops == null || this.tops.length != this.items.size()) {
+            this.tops = new int[this.items.size()];
+            this.bottoms = new int[this.items.size()];
+        }
         graphics.setColor(this.colors[0]);
         graphics.fillRect(0, 0, width, height);
         if (this.background != null) {
@@ -279,8 +359,11 @@
                 GameFont font = item.attribute.indexOf('B') >= 0 ? this.midlet.font : this.midlet.smallFont;
                 y += font.drawWrapped(graphics, item.label, x, y, this.colors[1], false, item.align, width - 8);
             }
+            // Every item's span is kept in page coordinates for the up and down keys.
+            this.tops[i] = start + this.scroll;
+            this.bottoms[i] = y + this.scroll;
             // top and bottom record where the selected item lies on screen for the scroll step
-            // below; with nothing selected both stay 0, so there is no scroll.
+            // below; with nothing selected both stay 0, so following adds no shift.
             if (i == this.selected) {
                 top = start;
                 bottom = y;
@@ -289,11 +372,29 @@
             }
             y += 3;
         }
-        // Scrolls so that the selected item stands above the soft-key bar.
-        int shift = top < 0 ? top : Math.min(top, Math.max(0, bottom - height + bar));
+        // The page ends where the last item's gap ends, in page coordinates like tops and bottoms.
+        this.pageHeight = y + this.scroll;
+        int limit = Math.max(0, this.pageHeight - this.viewHeight);
+        int shift = 0;
+        // After a change of selection, scrolls so that the selected item stands above the soft-key
+        // bar; a page scrolled by up or down stays where it is.
+        if (this.follow) {
+            shift = top < 0 ? top : Math.min(top, Math.max(0, bottom - height + bar));
+            this.follow = false;
+        }
         // Example: height 320, bar 16, and the selected item spans 300 to 330. Shift is min(300,
         // 330 - 320 + 16) = 26, so scroll grows by 26, and the repaint draws the item at 274 to
-        // 304, where shift is 0. This frame was drawn with the old offset, so a repaint is needed.
+        // 304 without shifting again. This frame was drawn with the old offset, so a repaint is
+        // needed. The page never scrolls past its end or above its start, even once it is shorter.
+        shift = Math.max(-this.scroll, Math.min(limit - this.scroll, shift));
+        // On a page longer than the screen above the bar, a thin mark at the right edge shows which
+        // part of it this frame shows.
+        if (limit > 0 && this.viewHeight > 4) {
+            int thumb = Math.max(4, this.viewHeight * this.viewHeight / this.pageHeight);
+            int at = Math.min(this.viewHeight - thumb, (this.viewHeight - thumb) * this.scroll / limit);
+            graphics.setColor(this.colors[4]);
+            graphics.fillRect(width - 2, at, 2, thumb);
+        }
         if (shift != 0) {
             this.scroll += shift;
             this.canvas.refresh();
